The popup treats a release as a tap whenever the finger ends up less than the touch slop away horizontally. A vertical drag, or a swipe that returns to its start, therefore runs the notification's action and dismisses it. Only a touch that stays within the slop should count as a tap.

Today onTouch records only the raw X on ACTION_DOWN. On ACTION_UP it decides "tap" by checking whether Math.abs(dx) is below touchSlop. Two things escape that test. Vertical movement is never measured at all. The check also looks only at where the finger is lifted, not at where it went in between. The field comment on touchSlop says it is the distance a finger may move before a release stops counting as a tap, and the code does not honour that. A user who drags the card up or down, or who starts a sideways swipe and changes their mind, ends up firing performClick. That runs the notification's click listener, which is the worst outcome for an accidental gesture.

I want to track the down point in both axes and keep a flag that becomes true once the finger has moved beyond the slop in any direction during ACTION_MOVE. ACTION_DOWN resets the flag. ACTION_UP counts as a tap only if the flag is still false and the final distance, measured with Math.hypot, is also within the slop. I could compare the vertical distance alone at release, but that still misses the out-and-back swipe, so the flag is needed. The swipe itself stays horizontal: ACTION_MOVE still translates by dx only, and the dismiss threshold is still a third of the width measured on dx.

A release that is not a tap falls through exactly as before. If swipeToDismiss is on and dx passes a third of the width, the card is dismissed. Otherwise it springs back and the dismiss timer restarts. A vertical drag now lands in that spring-back branch, so the card stays up for the full display time again, which is reasonable. A test should pin down three cases: a pure vertical drag, a sideways drag that comes back to its start, and a still finger, where only the last one clicks.

For an example, take a slop of 24 px, a finger down at (100, 500) and up at (105, 560). Today abs(5) < 24, so the card clicks. With the change the distance is about 60 px, the flag is set during the moves, and the card springs back instead. A drag 150 px right and back to +10 px clicks today. With the change it springs back. A finger that never leaves the slop clicks in both versions.

@@ -71,6 +71,13 @@
      * A raw screen X, because the view itself moves under the finger through setTranslationX.
      */
     private float downX;
+    /** The raw screen Y of the same ACTION_DOWN, so vertical movement also counts against a tap. */
+    private float downY;
+    /**
+     * Set once the finger has moved past touchSlop in any direction since ACTION_DOWN; a release
+     * after that is never a tap, even if the finger came back.
+     */
+    private boolean dragged;
 
     PopupManager(Context context) {
         this.context = context;
@@ -255,23 +262,29 @@
 
     /** A sideways drag follows the finger and dismisses past a third of the width; a tap clicks. */
     private boolean onTouch(View v, MotionEvent event) {
-        // Computed for every event; on ACTION_DOWN the value is unused.
+        // Both are computed for every event; on ACTION_DOWN the values are unused.
         float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                downY = event.getRawY();
+                dragged = false;
                 // Holding the card stops the dismiss timer, so it stays up while touched.
                 handler.removeCallbacks(dismissRunnable);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(dx, dy) >= touchSlop) {
+                    dragged = true;
+                }
                 if (swipeToDismiss) {
                     v.setTranslationX(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within the slop is a tap: performClick runs the click listener, which
-                // acts and dismisses.
-                if (Math.abs(dx) < touchSlop) {
+                // A release is a tap only if the finger never left the slop in any direction:
+                // performClick runs the click listener, which acts and dismisses.
+                if (!dragged && Math.hypot(dx, dy) < touchSlop) {
                     v.performClick();
                     return true;
                 }
